The three address-book requests (friend list, precise search and unlock info) each carry their own copy of the same empty and error handling. The copies differ only in spacing and comments, so any change to how an empty or failed call is reported has to be made three times, and a missed one would make the requests disagree. Have that handling stated once for the whole presenter, leaving each request to describe only its own success case. This is a tidy-up: the views must get the same callbacks, payloads and request codes as today.

Each request method in this presenter builds an anonymous BaseObserver with three callbacks. Only onSuccess says anything particular to the request. The onEmpty bodies all call baseView.loadEmpty with null and the request code, and the onError bodies all check baseView against null and then call baseView.loadFail with the message and the request code. The friend-list version has a space after the comma and a comment about the payload; the other two have neither. Those are the only differences I find between the copies.

The cause is that an anonymous class has nowhere to put shared behaviour, so every new request starts by copying the previous one. The cost is not in running the code but in maintaining it. If someone decides that a failed call should carry something other than the bare message, they have three places to find, and nothing in the compiler tells them when they have found only two. The reader pays as well, comparing near-identical blocks to learn that they mean the same thing.

What I want is a class between BaseObserver and the three anonymous observers that owns onEmpty and onError. I call it RequestObserver, make it a private abstract inner class of the presenter, and give it the request code through its constructor. It leaves onSuccess alone, so each request still has to supply that callback. The three methods then read as a declaration, a success rule and a call on BaseReq.

The type parameter deserves some care. All three observers are a BaseObserver of a BaseModel of something: a list of AddressBookBean, a PreciseQueryBean or an UnlockButtonBean. I therefore let RequestObserver take just the inner type T and extend BaseObserver<BaseModel<T>>. The local variables keep their full declared type, so the BaseReq calls receive an argument of the same static type as before, and the existing onSuccess signatures still match. The raw BaseModel parameter of onEmpty also stays as it is, since that is the signature the anonymous classes already override with.

I considered going further and moving onSuccess into the shared class too, with a small hook that decides whether the data counts as empty. That would save a few more lines, but the success rules are where these requests really differ. The unlock request, for instance, deliberately passes its data to loadSuccess even when it is null, and a comment there says so. Hiding that behind a default would make it easier to lose. It would also pass a plain T to loadSuccess instead of a concrete bean, which relies on how the view declares that method. Keeping onSuccess local avoids both questions.

Another route is a pair of private helper methods on the presenter, one for empty and one for failure, called from each anonymous class. That centralises the bodies but leaves six overrides that do nothing except forward, so most of the noise survives. Pushing the behaviour down into BaseObserver is worse: other presenters probably extend it, their views need not have loadEmpty or loadFail, and a request code is not necessarily part of their contract. The right scope is this presenter, because the pattern belongs to AddressBookView.

The new class has to be an inner class, not a static nested one, because its callbacks use the presenter's baseView field at the moment they run. The null check in onError suggests that the field can be cleared while a call is in flight, probably when the screen goes away. Copying the view into a field of the observer would freeze the reference and make that check useless. As an inner class it reads the field late, just as the anonymous observers do. In the constructor I write AddressBookPresenter.this.baseView, to make plain that the value handed to BaseObserver comes from the presenter.

There is an asymmetry I intend to preserve: onError guards against a null baseView and onEmpty does not. If the field is null when an empty result arrives, the present code throws a NullPointerException, and the shared version does the same. Whether BaseObserver prevents that case by other means still has to be checked, and settling it is a behaviour question that does not belong in a tidy-up. Once the code is in one place, that decision at least needs to be made only once.

Take requestFriendList(1) and suppose the observer gets onError("timeout") while the view is attached. Today the anonymous onError finds baseView non-null and calls loadFail("timeout", 1). With the shared class, the constructor stores 1 in code, and the inherited onError makes the same check and the same loadFail("timeout", 1) call. If baseView is null at that point, both versions do nothing. The comment about the message being the payload moves along with the body, since it now holds for every request.

For the empty path, take requestPreciseQuery(7, "amy") followed by onEmpty. The present observer calls loadEmpty(null, 7), and the inherited method calls loadEmpty(null, 7) as well. The success path does not touch the stored value: onSuccess still captures the method's own requestCode parameter and passes it to loadSuccess. That is why the parameters stay final, and why the remark about capturing the code in requestFriendList is still true. I name the field code so that it does not get confused with the captured parameter.

Nothing outside needs to follow. AddressBookActivity and PreciseQueryActivity each create the presenter with new AddressBookPresenter(this), and that constructor is untouched, as are the names and parameters of the three public request methods. No new import is required, because BaseObserver and BaseModel are already in use here. One assumption to check is that the BaseObserver constructor only stores the view; if it invoked a callback, code would not be assigned yet. That would be an odd thing for it to do.

A test should pin down the outcomes per request, not the class structure. With a recording view, each of the three methods should produce loadEmpty with null and the code it was given, and loadFail with the exact message and that same code. Using a different code for each request would catch a mix-up between observers. One more case should clear the view before an error arrives and expect no call and no exception. A last one should confirm that the unlock request still hands null data to loadSuccess, since that rule sits closest to the code being consolidated.

@@ -23,12 +23,40 @@
     }
 
     /**
+     * Common base of the observers in this presenter. It reports the empty and error outcomes to
+     * the view with the request code it was given, so each request only supplies its own
+     * onSuccess.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<BaseModel<T>> {
+        private final int code;
+
+        RequestObserver(int code) {
+            super(AddressBookPresenter.this.baseView);
+            this.code = code;
+        }
+
+        @Override
+        public void onEmpty(BaseModel baseModel) {
+            baseView.loadEmpty(null, code);
+        }
+
+        @Override
+        public void onError(String errMessage) {
+            // On error, the message string is passed as the payload, together with the same
+            // request code.
+            if (baseView != null) {
+                baseView.loadFail(errMessage, code);
+            }
+        }
+    }
+
+    /**
      * 获取好友列表
      */
     public void requestFriendList(final int requestCode) {
         // The request code is final so the anonymous observer can capture it and echo it back to
         // the view.
-        BaseObserver<BaseModel<List<AddressBookBean>>> mObserver = new BaseObserver<BaseModel<List<AddressBookBean>>>(baseView) {
+        BaseObserver<BaseModel<List<AddressBookBean>>> mObserver = new RequestObserver<List<AddressBookBean>>(requestCode) {
             @Override
             public void onSuccess(BaseModel<List<AddressBookBean>> baseModel) {
                 List<AddressBookBean> addressBookBeans = baseModel.getData();
@@ -40,20 +68,6 @@
                     baseView.loadEmpty(null, requestCode);
                 }
             }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, requestCode);
-            }
-
-            @Override
-            public void onError(String errMessage) {
-                // On error, the message string is passed as the payload, together with the same
-                // request code.
-                if (baseView != null) {
-                    baseView.loadFail(errMessage, requestCode);
-                }
-            }
         };
         BaseReq.getInstance().requestFriendList(mObserver);
     }
@@ -62,7 +76,7 @@
      *请求精准查找
      */
     public void requestPreciseQuery(final int requestCode, String keyword) {
-        BaseObserver<BaseModel<PreciseQueryBean>> mObserver = new BaseObserver<BaseModel<PreciseQueryBean>>(baseView) {
+        BaseObserver<BaseModel<PreciseQueryBean>> mObserver = new RequestObserver<PreciseQueryBean>(requestCode) {
             @Override
             public void onSuccess(BaseModel<PreciseQueryBean> baseModel) {
                 PreciseQueryBean preciseQueryBean = baseModel.getData();
@@ -74,18 +88,6 @@
                 }
 
             }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null,requestCode);
-            }
-
-            @Override
-            public void onError(String errMessage) {
-                if (baseView != null) {
-                    baseView.loadFail(errMessage,requestCode);
-                }
-            }
         };
         BaseReq.getInstance().requestPreciseQuery(mObserver, keyword);
     }
@@ -94,7 +96,7 @@
      * 解锁按钮权限获取
      */
     public void requestTargetInfo(final int requestCode,String targetAccid) {
-        BaseObserver<BaseModel<UnlockButtonBean>> mObserver = new BaseObserver<BaseModel<UnlockButtonBean>>(baseView) {
+        BaseObserver<BaseModel<UnlockButtonBean>> mObserver = new RequestObserver<UnlockButtonBean>(requestCode) {
             @Override
             public void onSuccess(BaseModel<UnlockButtonBean> baseModel) {
                 UnlockButtonBean unlockButtonBean= baseModel.getData();
@@ -103,18 +105,6 @@
                     baseView.loadSuccess(unlockButtonBean, requestCode);
 
             }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null,requestCode);
-            }
-
-            @Override
-            public void onError(String errMessage) {
-                if (baseView != null) {
-                    baseView.loadFail(errMessage,requestCode);
-                }
-            }
         };
         // The target's accid is passed through unchanged to pick whose unlock info is fetched.
         BaseReq.getInstance().requestTargetInfo(mObserver, targetAccid);
